AdditionalDataRenderer.renderCountry can only redraw an entry as a whole. When just the icon or the avatar of an item has changed, the caller still pays for restyling the root view, rebinding both descriptions and the content, and binding the list again. Let a caller say which parts of the entry to bind, so that a small update touches only the views concerned and leaves the others showing what they already show. The existing single-argument call must keep binding everything, in the same order. The shared counters must advance identically whichever parts are chosen.

The single entry point, renderCountry, takes a holder and nothing else, and it passes the holder, the item and the binding to renderEntry. From there every binding call is unconditional: ViewStyler.apply, DescriptionBinder.bind for the main and for the secondary description, AvatarBinder.bind and AvatarBinder.dispatch, IconLoader.load, ContentBinder.dispatch and finally ListBinder.bind. A caller that knows only one thing has changed has no way to say so.

The most awkward member of that sequence is the list. ListBinder.bind gets the holder, the item's page and a RecyclerView, so it probably sets up adapter state. Repeating that because an icon resource has changed is wasted work, and it may disturb what the list is showing, although that depends on ListBinder and still has to be checked. IconLoader.load and the two avatar calls are also likely to do more than set a property.

What I want is a way to name the parts of an entry and have renderEntry call only the binders that belong to them. The parts follow from the steps that exist already: root style, description, avatar, secondary description, icon, content and list. That makes seven parts for eight binding calls, because the avatar is served by two calls. Those two must be selected together, since half an avatar update is not something a caller could sensibly ask for.

I represent the parts as a public enum, Part, nested in the object, and pass a Set of them. An Int mask would work too, and the value called mask that goes to ViewStyler.apply shows that the style is not foreign here. However, bare numbers at the call site say nothing, and a wrong bit would go unnoticed. With a set, the call reads as what it does, and the compiler rejects a part that does not exist.

Separate public functions for each part would be the other obvious route. Each of them would have to look up the item and the binding again, and a caller changing two things would go through that twice. They would also each move primaryCounter and secondaryCounter in their own way. One path with a selection avoids all of this.

The counters deserve the most care. They are shared by all calls, and their parity decides whether some branches throw. Near the end of renderEntry, for instance, counter is set to secondaryCounter + 71, and an odd result leads into 7 / 0 after the list has been bound. If a skipped part also skipped its counter step, a partial render could leave different values behind for the next call.

So I put only the binding calls under a condition and leave every counter step where it stands. Take a secondaryCounter of 3 when the list step is reached: counter becomes 74, which is even, so the division is not reached. The present lines give 74, and the new lines give 74 both with and without Part.LIST in the set.

Apart from the main description and its dimension, which are read in the arguments of their binding call, the values are also still read from the item for every part. The secondary description and its dimension, the icon resource, the payload and the page are fetched even when their binder is not called. I accept that cost. Those reads are interleaved with the counter steps, so moving them into the conditions would mean rearranging the steps as well. The expense worth saving is most likely in the binders. It also means that an item with a bad value in one of those reads fails on the same read in a partial render as in a full one, which is easier to reason about.

There is one difference inside the list step. The cast of binding.list to RecyclerView is part of the ListBinder.bind argument, so it moves under the condition together with the call. A partial render without Part.LIST therefore no longer needs binding.list to be a RecyclerView. The existing comment about the cast belongs next to it, and I move it along.

For existing callers I keep renderCountry with its single holder parameter as a function of its own and have it delegate with the full set. A default value on one function would read the same in Kotlin source, but it would replace the one-argument method in the compiled class, and a Java caller would then have to pass the set. With an overload, both source and compiled callers carry on as they are. The full set comes from Part.values(), so a part added later is included in full renders without anyone having to remember it.

To compare the two, take a holder whose item and binding are both present and where only the icon has changed. Under the present lines renderCountry(holder) is the only choice, and all eight binding calls run. Under the new lines renderCountry(holder, setOf(AdditionalDataRenderer.Part.ICON)) runs IconLoader.load(iconResource, binding.icon) and none of the other seven. With setOf(Part.AVATAR, Part.LIST), three calls run, in this order: AvatarBinder.bind, AvatarBinder.dispatch, ListBinder.bind. The iteration order of the set has no influence, because renderEntry only asks whether a part is contained.

An empty set is legal and binds nothing, although the item is still read and the counters still move. I do not treat it as a request for everything, because a caller that computes an empty set of changes means that nothing has changed. A more important trap is a recycled holder. Skipped views keep whatever they showed before, so a holder that has just been given another item needs the full render. The renderer cannot detect this itself, so the KDoc of the new overload states it.

The documentation needs attention in two places. The header describes renderEntry as styling the root and then binding everything in order, which is no longer the whole story, so it has to mention the selection and the fact that the counters do not depend on it. The existing KDoc explains the null handling and the cast of the dispatched item. That code now sits in the overload that takes the parts, so the text belongs there, and the one-argument function gets a short description of its own.

A test should pin down that the one-argument call still reaches all eight binding calls in the present order. It should then check each part alone, with the avatar case expecting both of its calls, and an empty set expecting none. A last case should start from the same counter values, render once with every part and once with a single part, and compare primaryCounter and secondaryCounter afterwards. They are private, so that case probably needs reflection, but it guards the property that would be easiest to break later.

@@ -2,7 +2,9 @@
  * Binds an additional-data item to a label-style view binding. renderCountry gets the item through
  * a keyed dispatch call on BindingHolder and reads the binding the holder references. It passes
  * both to renderEntry only when neither is null. renderEntry styles the root view, then binds the
- * description, avatar, secondary description, icon, content and list in that order. Every step
+ * description, avatar, secondary description, icon, content and list in that order, each only when
+ * its Part is among those the caller asked for. The item is read and the counters advance in the
+ * same way whichever parts are chosen. Every step
  * rewrites primaryCounter and secondaryCounter, whose parity picks between branches, and because
  * they live on a singleton object, all calls share and mutate the same counters.
  */
@@ -38,11 +40,53 @@
     }
 
     /**
+     * The parts of an entry that can be bound on their own, in the order renderEntry binds them.
+     */
+    enum class Part {
+        /** The style of the root view. */
+        ROOT_STYLE,
+
+        /** The main description. */
+        DESCRIPTION,
+
+        /** The avatar, which takes both of its binder calls. */
+        AVATAR,
+
+        /** The secondary description. */
+        SECONDARY_DESCRIPTION,
+
+        /** The icon. */
+        ICON,
+
+        /** The content that is bound to the root view from the item and its payload. */
+        CONTENT,
+
+        /** The list that shows the item's page. */
+        LIST
+    }
+
+    private val allParts: Set<Part> = Part.values().toSet()
+
+    /**
+     * Renders every part of the entry.
+     */
+    fun <D> renderCountry(holder: BindingHolder<AdditionalDataItem<D>, LabelBinding>) {
+        renderCountry(holder, allParts)
+    }
+
+    /**
+     * Renders only the given parts of the entry; an empty set binds nothing. Views of the other
+     * parts keep what they showed before, so a holder that was given another item needs a full
+     * render first.
+     *
      * Rendering is skipped when the dispatched item or the referenced binding is null. The cast to
      * a nullable AdditionalDataItem lets a null result through, but a non-null result of another
      * type fails the cast.
      */
-    fun <D> renderCountry(holder: BindingHolder<AdditionalDataItem<D>, LabelBinding>) {
+    fun <D> renderCountry(
+        holder: BindingHolder<AdditionalDataItem<D>, LabelBinding>,
+        parts: Set<Part>
+    ) {
         var counter = primaryCounter + 31
         secondaryCounter = counter % 128
         val arguments = arrayOf<Any?>(holder)
@@ -76,7 +120,7 @@
                 primaryCounter = counter % 128
                 // renderEntry receives the same holder, so it can hand the holder on to ListBinder
                 // further down.
-                renderEntry(holder, entity, binding)
+                renderEntry(holder, entity, binding, parts)
             }
         }
         counter = secondaryCounter + 69
@@ -89,7 +133,8 @@
     private fun <D> renderEntry(
         holder: BindingHolder<AdditionalDataItem<D>, LabelBinding>,
         entity: AdditionalDataItem<D>,
-        binding: LabelBinding
+        binding: LabelBinding,
+        parts: Set<Part>
     ) {
         var counter = primaryCounter + 0x49
         secondaryCounter = counter % 128
@@ -98,13 +143,21 @@
         // The style mask follows counter parity: with primaryCounter 0, counter is 73, which is
         // odd, so 4 is passed to ViewStyler.apply, while an even counter gives 5.
         val mask = if (counter % 2 == 0) 5 else 4
-        ViewStyler.apply(root, rootDimension, null, mask)
-
-        DescriptionBinder.bind(entity.description(), entity.descriptionDimension(), binding.descriptionView)
+        // Only the binder calls depend on the parts. The counter steps always run, so a partial
+        // render leaves the same counters behind as a full one.
+        if (Part.ROOT_STYLE in parts) {
+            ViewStyler.apply(root, rootDimension, null, mask)
+        }
+
+        if (Part.DESCRIPTION in parts) {
+            DescriptionBinder.bind(entity.description(), entity.descriptionDimension(), binding.descriptionView)
+        }
 
         counter = primaryCounter + 79
         secondaryCounter = counter % 128
-        AvatarBinder.bind(entity.avatarContent(), binding.avatar)
+        if (Part.AVATAR in parts) {
+            AvatarBinder.bind(entity.avatarContent(), binding.avatar)
+        }
 
         counter = primaryCounter + 0x7b
         secondaryCounter = counter % 128
@@ -112,15 +165,17 @@
         val avatarKey = AvatarRouteKey.key()
         val avatarSalt = AvatarRouteSalt.key()
         val libraryKey = com.google.android.gms.internal.vision.zzfq.RemoteActionCompatParcelizer()
-        AvatarBinder.dispatch(
-            905376579,
-            avatarSalt,
-            AvatarRoute.id(),
-            libraryKey,
-            avatarArguments,
-            avatarKey,
-            -905376577
-        )
+        if (Part.AVATAR in parts) {
+            AvatarBinder.dispatch(
+                905376579,
+                avatarSalt,
+                AvatarRoute.id(),
+                libraryKey,
+                avatarArguments,
+                avatarKey,
+                -905376577
+            )
+        }
 
         val descriptionArguments = arrayOf<Any?>(entity)
         val crashKey = com.google.firebase.crashlytics.internal.send.ReportQueue.ReportRunnable.read()
@@ -150,12 +205,16 @@
             dimensionRouteId,
             libraryDimensionKey
         ) as Float
-        DescriptionBinder.bind(secondaryDescription, secondaryDimension, binding.secondaryDescriptionView)
+        if (Part.SECONDARY_DESCRIPTION in parts) {
+            DescriptionBinder.bind(secondaryDescription, secondaryDimension, binding.secondaryDescriptionView)
+        }
 
         val iconResource = entity.iconResource()
         counter = secondaryCounter + 51
         primaryCounter = counter % 128
-        IconLoader.load(iconResource, binding.icon)
+        if (Part.ICON in parts) {
+            IconLoader.load(iconResource, binding.icon)
+        }
 
         // The array is filled in the order item, payload, root view, and that is the order
         // ContentBinder.dispatch receives them in.
@@ -168,23 +227,27 @@
         val contentSalt = ContentSalt.Holder.key()
         val moneyKey = pe.com.mivaria.blpm.android.data.entity.NewMoneyEntity.routeKey()
         val issuerKey = br.com.bravodex.tokenmanager.domain.models.service.wrappers.IssuerResult.TechnicalError.write()
-        ContentBinder.dispatch(
-            contentArguments,
-            ContentRoute.Source.key(),
-            -746747339,
-            746747342,
-            issuerKey,
-            moneyKey,
-            contentSalt
-        )
+        if (Part.CONTENT in parts) {
+            ContentBinder.dispatch(
+                contentArguments,
+                ContentRoute.Source.key(),
+                -746747339,
+                746747342,
+                issuerKey,
+                moneyKey,
+                contentSalt
+            )
+        }
 
         val page = entity.page()
         val list = binding.list
         counter = secondaryCounter + 71
         primaryCounter = counter % 128
-        // ListBinder gets the holder together with the item's page, and binding.list must be a
-        // RecyclerView or the cast throws.
-        ListBinder.bind(holder, page, list as RecyclerView)
+        if (Part.LIST in parts) {
+            // ListBinder gets the holder together with the item's page, and binding.list must be a
+            // RecyclerView or the cast throws.
+            ListBinder.bind(holder, page, list as RecyclerView)
+        }
         if (counter % 2 != 0) {
             7 / 0
         }
